The twelve score fields of the score entry screen have their subject names, ids and caps spread across half a dozen hand-written chains, and the rules have drifted apart. The live input limiter assumes a 150 cap for every field, crashes on any decimal, and is never attached to the fields. 技术 has no cap at all, and text such as "." crashes the save check instead of being rejected. Each field should limit input as it is typed to its own subject's cap with one decimal place. 技术 should be capped at 100. Malformed entries should get the usual "分数填写不对" toast. Request rows and result scores keep their current order.

The activity implements TextWatcher and has an afterTextChanged meant to stop users typing impossible scores. Nothing in this class ever passes `this` to addTextChangedListener on any of the twelve EditTexts, so the method never runs. If it were attached, it would be wrong in two ways. Its first branch calls Integer.parseInt(temp) before it looks at posDot. Any text containing a dot, such as "12.5", would throw NumberFormatException at that point, so the decimal branch is unreachable. It also hard-codes 150 for every field, while validateScores caps the single sciences and humanities at 100 and the combined scores at 500.

The same twelve subjects are described again in fillScores, isAllEmpty, validateScores, buildSaveData, addScoreData and collectScoreBeans. Each one is a hand-written chain over the fields, and all but isAllEmpty carry their own copy of the subject ids or names. They have already drifted: validateScores leaves jishu out entirely, so 技术 accepts any number.

isOverLimit checks the untrimmed text for emptiness and then calls Float.parseFloat on the trimmed text. A field holding only spaces therefore reaches Float.parseFloat(""), and a field holding "." reaches Float.parseFloat("."). Both throw, and since the click handler catches nothing, the save tap crashes the screen rather than showing a toast.

I want one place that says, for each field index, which subject it is, which id it has and what its cap is. The field comment already fixes the order edit_text1 to edit_text12 with ids 1 to 9, then 22, 10 and 11. So I introduce three parallel constant arrays for names, ids and caps, plus an EditText array, scoreFields, built in that same order at the start of initView. The caps are 150 for the first three, 100 for the next six, 100 for 技术 as the new rule, and 500 for 文综 and 理综. Every loop then reads the same index into those arrays, so the order of request rows and result beans stays exactly what the hand-written chains produce today.

I considered reusing subjectList from initData, since it already pairs names with ids. It is built after the mode setup, though, and fillScores needs the mapping during mode "2" setup. It also carries no caps, and I would have to rely on AboradBean accessors that this class never calls. Plain static arrays avoid all three problems and leave subjectList untouched.

For the live limiter I keep the activity as the TextWatcher, so the class keeps its interface, and register it on all twelve fields. The callback does not say which view changed. The Editable it receives is the same instance the EditText returns from getText(), so an identity comparison over scoreFields finds the index and with it the cap. The limiting itself becomes a pure string function. It keeps digits and at most one dot, allows at most one digit after the dot, and then drops trailing characters while the parsed value is above the cap. When the result differs from the current text, the callback replaces the whole Editable. That replace triggers afterTextChanged again, so a flag set around it skips the nested call. The function is idempotent anyway, so even a nested call would change nothing.

Parsing goes through a small helper that returns NaN instead of throwing. A lone "." therefore survives while typing, since NaN compared with the cap is false, instead of crashing. The same helper drives the save check. isOverLimit becomes isInvalidScore: it trims first, treats blank as fine, and reports a problem when the value is NaN or above the cap. validateScores becomes a loop that shows the subject name followed by "分数填写不对" for the first bad field. This produces the same texts as today for the eleven subjects it already covered, in the same order, with 技术 slotted in before 文综 just as it sits in the field order.

The remaining chains become loops over the same tables. fillScores walks the incoming scores and writes each value into the field whose id matches, so a repeated id still ends with the later value and unknown ids are still ignored. isAllEmpty returns false at the first field that is non-blank after trimming, which is the same conjunction as before. collectScoreBeans adds a bean for each field whose raw text is non-empty, using the table name and id.

buildSaveData and addScoreData differ only in the semester id, exam name and sort value they pass. buildSaveData passes null for the sort, while addScoreData passes examSort, so both can call one row builder whose sort parameter is an Integer. The existing null argument compiles against the DataBean constructor, so its last parameter must be a reference type, and the int examSort already compiles there too. An Integer argument is therefore accepted either way. buildSaveData keeps its local semesterId and examName taken from the screen, so new exams are still keyed by the visible term and name.

Registration happens after the mode switch in initView. The values that initWithScores writes through fillScores are then not trimmed on the way in. A stored score above the new cap, for example a 技术 score of 120, stays visible as loaded and is rejected only when the user tries to save it. If the user edits such a field, the limiter applies from that point on. scoreFields has to exist before the switch because fillScores now depends on it. The ButterKnife bindings are probably in place by the time initView runs, since the existing code already calls setText on the bound views there.

Some examples. Typing "12.5" into 语文 is left alone by the new function. Under the old method, had it been attached, Integer.parseInt("12.5") would have thrown. Typing "12.55" becomes "12.5". Typing "101" into 物理 becomes "10", because 101 exceeds 100 and one trailing character is dropped. Typing "320" into 理综 stays, where the old flat 150 rule would have cut it. Typing "150.5" into 数学 becomes "150.": 150.5 exceeds 150, and 150.0 does not.

On save, 技术 set to "120" used to pass validation and go to the server. Now it produces "技术分数填写不对" and nothing is sent. 语文 set to "." used to crash inside Float.parseFloat. Now it produces "语文分数填写不对". A field of only spaces no longer crashes validation, but checkSubjectConflict still tests raw text, and that behaviour is unchanged. Since the limiter strips spaces as they are typed, this case now mostly arises from text that was never typed, such as restored state.

The limiter keeps "150." with its trailing dot, and the save check accepts it as 150. That matches what the old validation would have accepted, so I leave it. The request value is still the raw field text, exactly as before.

A test should pin several things. It should cover the per-field caps of the limiter: "101" in edit_text4 becomes "10", "499" in edit_text12 stays, and "12.55" in edit_text1 becomes "12.5". It should confirm that a 技术 value of "120" produces the toast and no changeScore call, and that "." in 语文 no longer throws on save. It should also confirm that the rows handed to changeScore are still twelve in the order 1 to 9, 22, 10, 11 in both the new-exam and existing-exam paths. Finally, it should check that the civilData result still lists only the non-empty subjects with their names and ids.

@@ -126,6 +126,24 @@
      */
     private HashMap<String, String> termIds;
     private String position;
+    /**
+     * Subject names, ids and score caps, index for index in the same order as scoreFields, that
+     * is edit_text1 to edit_text12. Every loop over the score fields reads these three tables, so
+     * request rows and result scores keep this order.
+     */
+    private static final String[] SCORE_NAMES = {"语文", "数学", "英语", "物理", "化学", "生物", "历史", "地理", "政治", "技术", "文综", "理综"};
+    private static final int[] SCORE_IDS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 22, 10, 11};
+    private static final int[] SCORE_LIMITS = {150, 150, 150, 100, 100, 100, 100, 100, 100, 100, 500, 500};
+    /**
+     * The twelve score fields in table order; filled at the start of initView, before the mode
+     * setup reads or writes any of them.
+     */
+    private EditText[] scoreFields;
+    /**
+     * Set while afterTextChanged rewrites a field, so the change it makes itself is not limited a
+     * second time.
+     */
+    private boolean limitingInput;
 
     /**
      * Runs at the end of initView, after the mode-specific setup, so termIds is ready before any
@@ -197,51 +215,36 @@
      */
     private void fillScores(List<MyScoreInfo1.DataBean._1Bean.ScoreArrBean.ScoreBean> scoreArr) {
         for (int i = 0; i < scoreArr.size(); i++) {
-            if (scoreArr.get(i).getSubjectId() == 1) {
-                yuwen.setText(scoreArr.get(i).getValue());
-            }
-            if (scoreArr.get(i).getSubjectId() == 2) {
-                shuxue.setText(scoreArr.get(i).getValue());
-            }
-            if (scoreArr.get(i).getSubjectId() == 3) {
-                yingyu.setText(scoreArr.get(i).getValue());
-            }
-            if (scoreArr.get(i).getSubjectId() == 4) {
-                wuli.setText(scoreArr.get(i).getValue());
-            }
-            if (scoreArr.get(i).getSubjectId() == 5) {
-                huaxue.setText(scoreArr.get(i).getValue());
-            }
-            if (scoreArr.get(i).getSubjectId() == 6) {
-                shengwu.setText(scoreArr.get(i).getValue());
-            }
-            if (scoreArr.get(i).getSubjectId() == 7) {
-                lishi.setText(scoreArr.get(i).getValue());
-            }
-            if (scoreArr.get(i).getSubjectId() == 8) {
-                dili.setText(scoreArr.get(i).getValue());
-            }
-            if (scoreArr.get(i).getSubjectId() == 9) {
-                zhengzhi.setText(scoreArr.get(i).getValue());
-            }
-            if (scoreArr.get(i).getSubjectId() == 22) {
-                jishu.setText(scoreArr.get(i).getValue());
-            }
-            if (scoreArr.get(i).getSubjectId() == 10) {
-                wenzong.setText(scoreArr.get(i).getValue());
-            }
-            if (scoreArr.get(i).getSubjectId() == 11) {
-                lizong.setText(scoreArr.get(i).getValue());
-            }
-        }
-    }
-
-    /**
-     * Empty text is never over the limit. Otherwise the trimmed text is parsed as a float and
-     * compared strictly, so "150" passes a limit of 150 while "150.5" does not.
-     */
-    private boolean isOverLimit(EditText editText, int limit) {
-        return !editText.getText().toString().isEmpty() && Float.parseFloat(editText.getText().toString().trim()) > limit;
+            for (int j = 0; j < SCORE_IDS.length; j++) {
+                if (scoreArr.get(i).getSubjectId() == SCORE_IDS[j]) {
+                    scoreFields[j].setText(scoreArr.get(i).getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses a score as entered; text that is not a number gives NaN instead of throwing.
+     */
+    private float parseScore(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Empty or blank text is never invalid. Otherwise the trimmed text must parse as a number no
+     * greater than the limit, so "150" passes a limit of 150 while "150.5" and "." do not.
+     */
+    private boolean isInvalidScore(EditText editText, int limit) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        float score = parseScore(text);
+        return Float.isNaN(score) || score > limit;
     }
 
     /**
@@ -304,60 +307,26 @@
      * refuses with a "fill at least one score" toast.
      */
     private boolean isAllEmpty() {
-        return yuwen.getText().toString().trim().isEmpty() &&
-                shuxue.getText().toString().trim().isEmpty() &&
-                yingyu.getText().toString().trim().isEmpty() &&
-                huaxue.getText().toString().trim().isEmpty() &&
-                wuli.getText().toString().trim().isEmpty() &&
-                shengwu.getText().toString().trim().isEmpty() &&
-                dili.getText().toString().trim().isEmpty() &&
-                zhengzhi.getText().toString().trim().isEmpty() &&
-                lishi.getText().toString().trim().isEmpty() &&
-                jishu.getText().toString().trim().isEmpty() &&
-                wenzong.getText().toString().trim().isEmpty() &&
-                lizong.getText().toString().trim().isEmpty();
+        for (EditText field : scoreFields) {
+            if (!field.getText().toString().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Returns true when a problem is found, after showing a toast; callers go ahead only on false.
-     * The first three subjects are capped at 150, the six single sciences and humanities at 100,
-     * and the two combined scores at 500. Checks stop at the first field over its cap, and jishu
-     * is not part of this chain.
+     * The first three subjects are capped at 150, the six single sciences and humanities and 技术
+     * at 100, and the two combined scores at 500. Text that is not a number is also rejected.
+     * Checks run in field order and stop at the first bad field.
      */
     private boolean validateScores() {
-        if (isOverLimit(yuwen, 150)) {
-            showShortToast("语文分数填写不对");
-            return true;
-        } else if (isOverLimit(shuxue, 150)) {
-            showShortToast("数学分数填写不对");
-            return true;
-        } else if (isOverLimit(yingyu, 150)) {
-            showShortToast("英语分数填写不对");
-            return true;
-        } else if (isOverLimit(wuli, 100)) {
-            showShortToast("物理分数填写不对");
-            return true;
-        } else if (isOverLimit(huaxue, 100)) {
-            showShortToast("化学分数填写不对");
-            return true;
-        } else if (isOverLimit(shengwu, 100)) {
-            showShortToast("生物分数填写不对");
-            return true;
-        } else if (isOverLimit(lishi, 100)) {
-            showShortToast("历史分数填写不对");
-            return true;
-        } else if (isOverLimit(dili, 100)) {
-            showShortToast("地理分数填写不对");
-            return true;
-        } else if (isOverLimit(zhengzhi, 100)) {
-            showShortToast("政治分数填写不对");
-            return true;
-        } else if (isOverLimit(wenzong, 500)) {
-            showShortToast("文综分数填写不对");
-            return true;
-        } else if (isOverLimit(lizong, 500)) {
-            showShortToast("理综分数填写不对");
-            return true;
+        for (int i = 0; i < scoreFields.length; i++) {
+            if (isInvalidScore(scoreFields[i], SCORE_LIMITS[i])) {
+                showShortToast(SCORE_NAMES[i] + "分数填写不对");
+                return true;
+            }
         }
         return false;
     }
@@ -397,19 +366,18 @@
 
         String examName = tv_exam_name.getText().toString();
 
+        addScoreRows(semesterId, examName, null);
+    }
+
+    /**
+     * Refills scoreDataList with one row per score field in table order, blank values included,
+     * all sharing the given semester id, exam name and sort value.
+     */
+    private void addScoreRows(int semesterId, String examName, Integer sort) {
         scoreDataList.clear();
-        scoreDataList.add(new SaveScoreBean.DataBean(yuwen.getText().toString(), 1, semesterId, examName, null));
-        scoreDataList.add(new SaveScoreBean.DataBean(shuxue.getText().toString(), 2, semesterId, examName, null));
-        scoreDataList.add(new SaveScoreBean.DataBean(yingyu.getText().toString(), 3, semesterId, examName, null));
-        scoreDataList.add(new SaveScoreBean.DataBean(wuli.getText().toString(), 4, semesterId, examName, null));
-        scoreDataList.add(new SaveScoreBean.DataBean(huaxue.getText().toString(), 5, semesterId, examName, null));
-        scoreDataList.add(new SaveScoreBean.DataBean(shengwu.getText().toString(), 6, semesterId, examName, null));
-        scoreDataList.add(new SaveScoreBean.DataBean(lishi.getText().toString(), 7, semesterId, examName, null));
-        scoreDataList.add(new SaveScoreBean.DataBean(dili.getText().toString(), 8, semesterId, examName, null));
-        scoreDataList.add(new SaveScoreBean.DataBean(zhengzhi.getText().toString(), 9, semesterId, examName, null));
-        scoreDataList.add(new SaveScoreBean.DataBean(jishu.getText().toString(), 22, semesterId, examName, null));
-        scoreDataList.add(new SaveScoreBean.DataBean(wenzong.getText().toString(), 10, semesterId, examName, null));
-        scoreDataList.add(new SaveScoreBean.DataBean(lizong.getText().toString(), 11, semesterId, examName, null));
+        for (int i = 0; i < scoreFields.length; i++) {
+            scoreDataList.add(new SaveScoreBean.DataBean(scoreFields[i].getText().toString(), SCORE_IDS[i], semesterId, examName, sort));
+        }
     }
 
     /**
@@ -442,19 +410,7 @@
      * read in by initWithScores or initWithExamInfo, and keeps blank values as they are.
      */
     private void addScoreData() {
-        scoreDataList.clear();
-        scoreDataList.add(new SaveScoreBean.DataBean(yuwen.getText().toString(), 1, semesterId, examName, examSort));
-        scoreDataList.add(new SaveScoreBean.DataBean(shuxue.getText().toString(), 2, semesterId, examName, examSort));
-        scoreDataList.add(new SaveScoreBean.DataBean(yingyu.getText().toString(), 3, semesterId, examName, examSort));
-        scoreDataList.add(new SaveScoreBean.DataBean(wuli.getText().toString(), 4, semesterId, examName, examSort));
-        scoreDataList.add(new SaveScoreBean.DataBean(huaxue.getText().toString(), 5, semesterId, examName, examSort));
-        scoreDataList.add(new SaveScoreBean.DataBean(shengwu.getText().toString(), 6, semesterId, examName, examSort));
-        scoreDataList.add(new SaveScoreBean.DataBean(lishi.getText().toString(), 7, semesterId, examName, examSort));
-        scoreDataList.add(new SaveScoreBean.DataBean(dili.getText().toString(), 8, semesterId, examName, examSort));
-        scoreDataList.add(new SaveScoreBean.DataBean(zhengzhi.getText().toString(), 9, semesterId, examName, examSort));
-        scoreDataList.add(new SaveScoreBean.DataBean(jishu.getText().toString(), 22, semesterId, examName, examSort));
-        scoreDataList.add(new SaveScoreBean.DataBean(wenzong.getText().toString(), 10, semesterId, examName, examSort));
-        scoreDataList.add(new SaveScoreBean.DataBean(lizong.getText().toString(), 11, semesterId, examName, examSort));
+        addScoreRows(semesterId, examName, examSort);
     }
 
     /**
@@ -470,65 +426,67 @@
     @NonNull
     private ArrayList<MyScoreInfo1.DataBean._1Bean.ScoreArrBean.ScoreBean> collectScoreBeans() {
         ArrayList<MyScoreInfo1.DataBean._1Bean.ScoreArrBean.ScoreBean> scoreBeanList = new ArrayList<>();
-        if (!yuwen.getText().toString().isEmpty()) {
-            scoreBeanList.add(new MyScoreInfo1.DataBean._1Bean.ScoreArrBean.ScoreBean("语文", yuwen.getText().toString(), 1));
-        }
-        if (!shuxue.getText().toString().isEmpty()) {
-            scoreBeanList.add(new MyScoreInfo1.DataBean._1Bean.ScoreArrBean.ScoreBean("数学", shuxue.getText().toString(), 2));
-        }
-        if (!yingyu.getText().toString().isEmpty()) {
-            scoreBeanList.add(new MyScoreInfo1.DataBean._1Bean.ScoreArrBean.ScoreBean("英语", yingyu.getText().toString(), 3));
-        }
-        if (!wuli.getText().toString().isEmpty()) {
-            scoreBeanList.add(new MyScoreInfo1.DataBean._1Bean.ScoreArrBean.ScoreBean("物理", wuli.getText().toString(), 4));
-        }
-        if (!huaxue.getText().toString().isEmpty()) {
-            scoreBeanList.add(new MyScoreInfo1.DataBean._1Bean.ScoreArrBean.ScoreBean("化学", huaxue.getText().toString(), 5));
-        }
-        if (!shengwu.getText().toString().isEmpty()) {
-            scoreBeanList.add(new MyScoreInfo1.DataBean._1Bean.ScoreArrBean.ScoreBean("生物", shengwu.getText().toString(), 6));
-        }
-        if (!lishi.getText().toString().isEmpty()) {
-            scoreBeanList.add(new MyScoreInfo1.DataBean._1Bean.ScoreArrBean.ScoreBean("历史", lishi.getText().toString(), 7));
-        }
-        if (!dili.getText().toString().isEmpty()) {
-            scoreBeanList.add(new MyScoreInfo1.DataBean._1Bean.ScoreArrBean.ScoreBean("地理", dili.getText().toString(), 8));
-        }
-        if (!zhengzhi.getText().toString().isEmpty()) {
-            scoreBeanList.add(new MyScoreInfo1.DataBean._1Bean.ScoreArrBean.ScoreBean("政治", zhengzhi.getText().toString(), 9));
-        }
-        if (!jishu.getText().toString().isEmpty()) {
-            scoreBeanList.add(new MyScoreInfo1.DataBean._1Bean.ScoreArrBean.ScoreBean("技术", jishu.getText().toString(), 22));
-        }
-        if (!wenzong.getText().toString().isEmpty()) {
-            scoreBeanList.add(new MyScoreInfo1.DataBean._1Bean.ScoreArrBean.ScoreBean("文综", wenzong.getText().toString(), 10));
-        }
-        if (!lizong.getText().toString().isEmpty()) {
-            scoreBeanList.add(new MyScoreInfo1.DataBean._1Bean.ScoreArrBean.ScoreBean("理综", lizong.getText().toString(), 11));
+        for (int i = 0; i < scoreFields.length; i++) {
+            String value = scoreFields[i].getText().toString();
+            if (!value.isEmpty()) {
+                scoreBeanList.add(new MyScoreInfo1.DataBean._1Bean.ScoreArrBean.ScoreBean(SCORE_NAMES[i], value, SCORE_IDS[i]));
+            }
         }
         return scoreBeanList;
     }
 
+    /**
+     * Keeps only digits and the first dot, allows one digit after the dot, then drops trailing
+     * characters while the value is over the limit. "12.55" becomes "12.5", and "101" with a
+     * limit of 100 becomes "10". Text that is not yet a number, such as ".", is left as it is.
+     */
+    private String limitScoreText(String text, int limit) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasDot = false;
+        int decimals = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (!hasDot) {
+                    hasDot = true;
+                    builder.append(c);
+                }
+            } else if (c >= '0' && c <= '9') {
+                if (hasDot) {
+                    if (decimals >= 1) {
+                        continue;
+                    }
+                    decimals++;
+                }
+                builder.append(c);
+            }
+        }
+        while (builder.length() > 0 && parseScore(builder.toString()) > limit) {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
-        // Digits after the dot are temp.length() - posDot - 1; for a text of length 5 with the dot
-        // at index 2, that is 2.
-        String temp = editable.toString();
-        int posDot = temp.indexOf(".");
-
-        if (!temp.isEmpty()) {
-            if (Integer.parseInt(temp) == 150) {
-                // 限制个位，多余的字符删掉
-                editable.delete(temp.length(), temp.length() + 1);
-            } else if (posDot <= 0) {
-                if (Integer.parseInt(temp) >= 150) {
-                    // 限制十位，多余的字符删掉
-                    editable.delete(temp.length() - 1, temp.length());
-                }
-            } else if (temp.length() - posDot - 1 > 1) {
-                AppLogger.info("小数                temp.length()" + temp.length() + "       posDot        " + posDot);
-                // 限制小数点后一位，多余的字符删掉
-                editable.delete(posDot + 2, posDot + 3);
+        // Every score field reports here; the field is found by its Editable so that its own cap
+        // from SCORE_LIMITS applies, and the text is rewritten only when limiting changes it.
+        if (limitingInput) {
+            return;
+        }
+        for (int i = 0; i < scoreFields.length; i++) {
+            if (scoreFields[i].getText() == editable) {
+                String temp = editable.toString();
+                String limited = limitScoreText(temp, SCORE_LIMITS[i]);
+                if (!limited.equals(temp)) {
+                    limitingInput = true;
+                    try {
+                        editable.replace(0, editable.length(), limited);
+                    } finally {
+                        limitingInput = false;
+                    }
+                }
+                return;
             }
         }
     }
@@ -570,6 +528,7 @@
         scoreDataList = new ArrayList<>();
         saveScore.setGid(getSqtUser().getGid());
         saveScore.setData(scoreDataList);
+        scoreFields = new EditText[]{yuwen, shuxue, yingyu, wuli, huaxue, shengwu, lishi, dili, zhengzhi, jishu, wenzong, lizong};
 
         // Modes other than "1", "2" and "3" get no mode setup, and the save button then does
         // nothing.
@@ -588,6 +547,11 @@
             }
         }
         initData();
+        // Limiting starts after the mode setup, so scores prefilled in mode "2" are shown as
+        // loaded; any value over its cap is still caught when saving.
+        for (EditText field : scoreFields) {
+            field.addTextChangedListener(this);
+        }
     }
 
     @Override
